If the root request in the settings screen throws instead of returning a result, the worker thread dies. The user gets no failure message, and the "loading" guard is never cleared. Such an error should count as a failed root request: the switch stays off, the usual failure toast appears, and the user can try again.

When root is switched on, the click handler sets `rooting` to true. It then starts a thread that calls `RootManager.getInstance().runCommand("cat 0")` and posts the `Result` to `notifyRootMsg` through `handler`. Only after that does it clear `rooting`. Nothing guards the `runCommand` call. If the library throws, for example a RuntimeException from a shell that cannot be started, the exception leaves `run()`. Nothing is posted and `rooting = false` is never reached. On Android an uncaught exception on a worker thread normally ends the process. Even if a custom handler swallows it, `rooting` stays true, and every later tap only shows the "正在加载ROOT功能" toast.

`notifyRootMsg` already treats a null `Result` as a failure. It sets `itemSwitch` to false, shows the failure toast and saves the value. So the smallest fix is to catch the exception around `runCommand`, print it as the file does elsewhere, and pass null on. That reuses the existing failure path and toast text, and no new message or branch in `notifyRootMsg` is needed. I considered wrapping the whole run body in try/finally to clear the flag. But once the exception is caught, the `rooting = false` line is always reached, and restructuring the nested posted Runnable would only add noise.

Since `result` is captured by the anonymous Runnable it has to stay final. I assign it from a non-final local after the try/catch. The comment above the call says only the Result is passed on, and the comment at `rooting = false` says when the flag is cleared. Both need to say what happens in the throwing case. A test should stub `runCommand` to throw and then check three things: `notifyRootMsg` runs with a null result, the item ends with `itemSwitch` false and is saved that way, and a second tap starts a new request instead of hitting the "loading" toast.

For example, if `runCommand` throws IllegalStateException, today the thread ends with the exception, no failure toast appears and `rooting` stays true. With the change the stack trace is printed and the failure toast appears. The root switch is saved as false and `rooting` is false again. A normal successful Result behaves exactly as before.

@@ -289,8 +289,16 @@
 												public void run() {
 													// runCommand blocks until the command finishes,
 													// which is why it runs off the main thread; only its
-													// Result is passed on to notifyRootMsg.
-													final Result result = RootManager.getInstance().runCommand("cat 0");
+													// Result is passed on to notifyRootMsg. If it throws,
+													// the result stays null so notifyRootMsg reports the
+													// failure instead of the request vanishing.
+													Result commandResult = null;
+													try {
+														commandResult = RootManager.getInstance().runCommand("cat 0");
+													} catch (Exception e) {
+														e.printStackTrace();
+													}
+													final Result result = commandResult;
 													handler.post(new Runnable(){
 
 														@Override
@@ -305,9 +313,10 @@
 															}
 															
 														}});
-													// Cleared on the worker thread right after posting;
-													// the field is volatile, so the click handler's
-													// check sees the new value.
+													// Cleared on the worker thread right after posting,
+													// which is reached even when runCommand throws; the
+													// field is volatile, so the click handler's check
+													// sees the new value.
 													rooting = false;
 												}
 
